When one entry in a pushed reply batch goes wrong, the whole rest of the batch is lost. An entry whose send_time is in an unexpected format, an array element that is not an object, or a single failing write all end processing. Every later reply in the same message is then silently dropped. Each reply should be handled on its own. A bad send_time should fall back to the arrival time rather than discard the reply. Failures should be logged per entry, with a summary of how many replies were written, skipped or failed.

Today parseMsg runs the whole batch inside one try block. The header comment says so plainly: an exception anywhere is logged with the raw message and ends processing, so later entries are lost. Inside the loop there are three places that can throw. replys.getJSONObject(i) throws when an element is, for instance, a bare number. DateUtils.parseDate throws ParseException for any send_time that matches neither "yyyyMMddHHmm" nor "yyyy-MM-dd HH:mm". writerReply can fail for whatever reason its storage has. Any of these jumps straight to the outer catch, and the loop is gone.

The worst of the three is send_time. Losing a subscriber's reply because a timestamp has slashes, or carries seconds, is out of proportion. The code already has a sensible default: replytime is initialised to the current time before the parse. So when the value cannot be read, I keep that default, log a warning naming the raw send_time and the time used, and still write the reply. Only ParseException is caught there. moTime is already checked for null, so the IllegalArgumentException path of parseDate cannot arise.

For the other two sources the entry itself is unusable or its write failed, so it is counted as failed and the loop moves on. Element access gets its own try around getJSONObject. In the catch I log the index and replys.get(i), which does not convert and so cannot throw again, then continue. writerReply gets a try of its own. written is incremented only after the call returns, so a throwing write is never counted as written.

I considered wrapping the whole loop body in one try/catch. That is the obvious shape, but it would reindent thirty lines for no behavioural gain. It would also treat an unreadable timestamp as a failure, which is the opposite of what I want. Catching at the three real throw points keeps each decision local and visible.

Counting adds three ints, written, skipped and failed, declared next to replys. skipped covers the existing null or field-less continue, and the else branch where phone_number, content or dest_code is missing. One info line after the loop reports replys.size() with the three counts and the elapsed time since begin. The per-entry duration line stays as it is. The outer catch remains for envelopes that cannot be read. A body that is not a JSON array throws in parseArray. A missing body makes parseArray return null, and the NPE on size() is still caught there. For both, logging the raw message and dropping it is still right. The header comment and the two comments about send_time state the old abort behaviour, so they are rewritten to match. The new import is java.text.ParseException.

Take a body holding two entries. The first is phone_number "8613800000000", content "T", dest_code "106", send_time "2024/01/02 10:00". The second is phone_number "13900000000", content "Y", dest_code "106", send_time "202401021005". Today the first parse throws, the outer catch logs the raw message, and neither reply is written. With the new lines the first is written as mdn "13800000000" with the current time, after a warning. The second is written with "2024-01-02 10:05:00", and the summary reads replies:2,written:2,skipped:0,failed:0.

If instead the array is [5, {}, {...valid...}], the element 5 is counted as failed and {} as skipped. The valid entry is still written. Today getJSONObject on 5 aborts before anything is written.

A test should pin down several things. A batch with an unreadable send_time still calls writerReply for that entry with a current-time stamp. Entries after a throwing writerReply are still written. A non-object element does not stop later entries. The summary counts match for a mix of valid, empty, incomplete and failing entries. A body that is not an array still ends in the outer catch without any writerReply call.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed upstream-reply message whose "body" field holds a JSON array of replies. Each
  * non-empty entry that has a phone number, content and destination code becomes one writerReply
- * call. The reply time comes from send_time when present, and otherwise from the current time. An
- * exception anywhere is logged with the raw message and ends processing, so later entries are
- * lost.
+ * call. The reply time comes from send_time when present and readable, and otherwise from the
+ * current time. A failure in one entry is logged with that entry and the loop goes on with the
+ * next; only an envelope or body that cannot be read drops the whole message. A summary of
+ * written, skipped and failed entries is logged once the batch is done.
  */
 package cn.com.talrolor.sms.channel.http.template.yuntongxin;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -30,10 +32,21 @@
     		logger.info(msg);
     		JSONObject body = JSONObject.parseObject(msg);
     		JSONArray replys = JSONArray.parseArray(body.getString("body"));
+    		int written = 0;
+    		int skipped = 0;
+    		int failed = 0;
     		for(int i=0 ;i<replys.size(); i++) {
-    			JSONObject reply = replys.getJSONObject(i);
+    			JSONObject reply;
+    			try {
+    				reply = replys.getJSONObject(i);
+    			}catch (Exception e) {
+    				failed++;
+    				logger.error("entry "+i+" is not a reply object:"+replys.get(i)+"_"+e.getMessage(),e);
+    				continue;
+    			}
     			// Null or field-less entries are skipped, so they do not abort the whole batch.
     			if(reply == null || reply.size() <= 0) {
+    				skipped++;
     				continue;
     			}
                 String content = reply.getString("content");
@@ -41,14 +54,18 @@
                 String moTime = reply.getString("send_time");
                 String callMdn = reply.getString("dest_code");
                 // This current-time value is the default that is kept when the reply carries no
-                // send_time.
+                // send_time or one that cannot be read.
                 String replytime = fdt.format(new Date());
                 if(moTime != null){
                 	// send_time may be 12 compact digits (yyyyMMddHHmm) or the dashed form with a
                 	// space. Either is rewritten as yyyy-MM-dd HH:mm:ss with zero seconds. A value
-                	// in any other format throws, and the outer catch stops the loop.
-                	Date d = DateUtils.parseDate(moTime,new String[] {"yyyyMMddHHmm","yyyy-MM-dd HH:mm"});
-                	replytime = fdt.format(d);
+                	// in any other format keeps the current time, and the reply is still written.
+                	try {
+                		Date d = DateUtils.parseDate(moTime,new String[] {"yyyyMMddHHmm","yyyy-MM-dd HH:mm"});
+                		replytime = fdt.format(d);
+                	}catch (ParseException e) {
+                		logger.warn("unreadable send_time:"+moTime+",mobile:"+mdn+",using:"+replytime);
+                	}
                 }
                 logger.info("callmdn:"+callMdn+",mobile:"+mdn+",content:"+content+",moTime:"+moTime);
                 // A reply missing any of the three fields is logged but not written.
@@ -58,13 +75,22 @@
                     if(mdn.startsWith("86")){
                     	mdn = mdn.substring(2);
                     }
-                   writerReply(mdn, content, callMdn, replytime, true);
+                    try {
+                        writerReply(mdn, content, callMdn, replytime, true);
+                        written++;
+                    }catch (Exception e) {
+                        failed++;
+                        logger.error("writerReply failed,mobile:"+mdn+",callmdn:"+callMdn+",content:"+content+"_"+e.getMessage(),e);
+                    }
+                } else {
+                    skipped++;
                 }
                 // The duration runs from the start of the whole message, so it grows with each
                 // entry in the batch.
                 long duration = System.currentTimeMillis()-begin;
                 logger.info("mobile:"+mdn+",callmdn:"+callMdn+",content:"+content+",moTime:"+replytime+"("+duration+"ms)");
     		}
+    		logger.info("replies:"+replys.size()+",written:"+written+",skipped:"+skipped+",failed:"+failed+"("+(System.currentTimeMillis()-begin)+"ms)");
     	}catch (Exception e) {
     		logger.error(msg+"_"+e.getMessage(),e);
 		}
